The donation success path casts the response and calls `getTransactionId()` over and over. It checks the same values for null several times and keeps a controller variable only to test it for null again. The handler should read each value once and navigate directly, with no change in what it stores or where it goes.

On a `Resource.Success` the handler casts `success.data` to `SubmitDonationsResponse` five times. It calls `getResult()` twice and `getTransactionId()` three times. The first call only gates the condition, the second feeds a null-checked ternary that can no longer see null, and the third, `paidTransaction`, is fetched again and passed to `Intrinsics.checkNotNull` so that `getTransactionId()` can be read from it a second time. The navigation tail has the same noise. It declares `NavController n = null`, assigns it through a `final` temporary only when the activity is non-null, then tests `n != null`. `Navigation.findNavController` either returns a controller or throws, so that last test only repeats the activity check.

I will cast once into a local `response` and read `result` once, testing it against null directly. I will also read the `Transaction` once and use it both for the guard and for the transaction number. `setServiceNumber` then takes `String.valueOf(transactionNumber)`, the value that was already checked for null. Because `transactionNumber` holds the boxed result of `transaction.getTransactionId()`, its string form is the same one the old code produced from `paidTransaction.getTransactionId()`. For navigation I will call `findNavController(activity, ...).navigate(...)` inside the single `activity != null` block. I am not merging the two `dismiss()` calls above the branches. Any other `Resource` subtype would then start dismissing the dialog, and that would be a change in behaviour.

There is one small difference in order. `response.getTransactionId()` is now read before the status-code comparison instead of only after it passes. These are probably plain POJO getters, so that has no visible effect. The comment about status 200 and a null transaction still holds. The `NavController` import becomes unused, which is harmless. A test should check that a missing activity or `isAdded()` returning false still skips storing and navigating.

For example, a response with status "200" and a transaction whose id is 4711, with the dialog added and the activity present, sets the service number to "4711" and the amount to `selectedAmountText`, then navigates to `paymentSuccessSuummaryFragment`. It does this both today and afterwards. A response with status "500" only dismisses the dialog, in both versions.

@@ -48,40 +48,32 @@
                 // Dismissed before the response is examined, so the dialog closes even when the
                 // status is not 200 or the transaction is missing.
                 this$0.dismiss();
-                Resource.Success success = (Resource.Success) resource;
-                if (((SubmitDonationsResponse) success.data).getResult() != null) {
-                    Result result = ((SubmitDonationsResponse) success.data).getResult();
-                    Intrinsics.checkNotNull(result);
-
+                SubmitDonationsResponse response = (SubmitDonationsResponse) ((Resource.Success) resource).data;
+                Result result = response.getResult();
+                if (result != null) {
                     // The status code is compared as the string "200". Any other value, or a null
                     // transaction, ends here with only the dismissal done.
-                    if (Intrinsics.areEqual(result.getStatusCode(), "200") && ((SubmitDonationsResponse) success.data).getTransactionId() != null) {
-                        Transaction transaction = ((SubmitDonationsResponse) success.data).getTransactionId();
-                        Object transactionNumber = transaction != null ? transaction.getTransactionId() : null;
+                    Transaction transaction = response.getTransactionId();
+                    if (Intrinsics.areEqual(result.getStatusCode(), "200") && transaction != null) {
+                        Object transactionNumber = transaction.getTransactionId();
                         // When the dialog is no longer added, the result is dropped without
                         // storing anything or navigating.
                         if (transactionNumber != null && this$0.isAdded()) {
-                            Transaction paidTransaction = ((SubmitDonationsResponse) success.data).getTransactionId();
-                            Intrinsics.checkNotNull(paidTransaction);
                             // Stored in Constants before navigating, so the next screen can read
                             // the service number and the amount.
-                            Constants.INSTANCE.setServiceNumber(String.valueOf(paidTransaction.getTransactionId()));
+                            Constants.INSTANCE.setServiceNumber(String.valueOf(transactionNumber));
                             Constants.INSTANCE.setAmount(this$0.selectedAmountText);
                             // hostId carries the nav host container id along with the amount.
                             Bundle args = BundleKt.bundleOf(
                                     new Pair<>("amountPaymentDetails", this$0.selectedAmountText),
                                     new Pair<>("hostId", Integer.valueOf(R.id.donations_host_fragment))
                             );
-                            NavController n = null;
-                            FragmentActivity requireActivity = this$0.getActivity();
-                            if (requireActivity != null) {
+                            FragmentActivity activity = this$0.getActivity();
+                            if (activity != null) {
                                 // findNavController looks up the controller attached to the view
                                 // with that id in the activity, and throws if there is none.
-                                final NavController controller = Navigation.findNavController(requireActivity, R.id.donations_host_fragment);
-                                n = controller;
-                            }
-                            if (n != null) {
-                                n.navigate(R.id.paymentSuccessSuummaryFragment, args, this$0.navOptions);
+                                Navigation.findNavController(activity, R.id.donations_host_fragment)
+                                        .navigate(R.id.paymentSuccessSuummaryFragment, args, this$0.navOptions);
                             }
                         }
                     }
